The face-photo save screen handles failures badly. If the face request comes back without a body, the app crashes instead of showing the failure screen. If the server rejects the photo without an error text, the failure screen gets an empty message. A failed picture upload drops the reason the presenter supplies. If the presenter reports success but returns no picture or no address, the app can crash or post an empty address. Tapping save without a photo file starts an upload that cannot work. Every failure should reach the user with a clear, non-empty message.

Today the save flow has two network steps, and each step assumes the step before it went well. The first step is the presenter's picture upload. It reports back through onPictureUploadFail or onPicturesUploaded. The second step is the POST in uploadMyFace. Its onSuccess reads data.data.getCode() and opens the results screen with type updateSuccess or updateFail. Almost every step reads a value without checking it, and the failure screens get little or nothing to show.

The worst case is in onSuccess. It reads data.data.getCode() directly. If the response parses but data is null, or its data field is null, that line throws a NullPointerException. This happens inside the callback, so the screen crashes just after the spinner has been hidden. The user never sees the failure screen. The same branch always puts data.data.getErrorMsg() into the "message" extra. When the server returns a non-0001 code with no error text, the results screen gets a null or empty message. Take a body whose code is "0002" and whose errorMsg is empty. Today the user lands on updateFail with a blank message. With the change they land on updateFail with "人脸照片更新失败，请稍后重试（0002）". A body with no data field crashes today. With the change it opens updateFail with "人脸照片更新失败，请稍后重试".

onPictureUploadFail receives a code and a msg and ignores both. It shows a generic toast and opens the results screen with type "fail" and no message. It never hides the spinner either, although the screen finishes right away, so that matters less. The presenter already says why the upload failed. I want that reason passed on under the same "message" key that updateFail uses. I also want it logged with its code, because nothing records it today.

onPicturesUploaded calls getPictures().get(0) without checking that the list holds anything. It then sends getAliyunAddress() to the face endpoint without checking that the address is filled. If the list comes back empty, get(0) throws. If the address is empty, the face request goes out with an empty url. The server will reject it or store nothing, and the user sees a misleading server message. Both cases really mean the first step failed, so both should open the "fail" results screen with an upload-failure message instead of going on.

Before any of this, the save tap calls addPicture(picturePath) even when picturePath is empty, or when it names a file that no longer exists. initData already handles a missing path by showing the default head image, so this screen is meant to cope with that state. Saving in that state can only fail, and it fails after a spinner and a network round trip. A toast telling the user to take the photo again, with no upload at all, is the honest result. I put this check before the uploading guard, not after it. That way the comment saying "the check just above" still describes the uploading check.

There are now three near-identical blocks that build the results intent, plus the new failure paths. So I'm collecting the intent building into one private helper, openResults. It takes a type and an optional message. It hides the spinner, puts picturePath (the aliyunAddress field, as now) and type, adds "message" only when one is given, starts the activity and finishes. The success path passes no message, so its intent carries exactly the extras it carries today. The failure paths always pass a non-null message, so updateFail still always has a "message" extra, as before. The only difference is that the extra is no longer empty. A second helper, describeFailure, returns the message if it is non-empty. Otherwise it returns a fallback text, with the code appended in full-width parentheses when a code exists. The fallbacks are private constants, so the three user-facing texts sit in one place.

I considered handling only the null body by wrapping onSuccess in a try/catch for NullPointerException. That would hide the crash but treat a programming error and a server answer the same way, and it would still leave the empty-message and empty-address gaps. Explicit checks at each point where a value is first read are clearer. They also let each case pick the right type: "fail" for the picture upload and "updateFail" for the face request. Adding new string resources would be the Android-native route. But this file already mixes Chinese literals into its log calls, and I can't add resource entries from here, so string constants in the class are the smaller step.

I'm keeping the uploading flag's behaviour exactly as it is. It is still set on a save that gets past the new file check, and cleared only in onError. Every new failure path calls openResults, which finishes the screen, so the flag never needs clearing there. The file check comes before the flag is set, so a tap with no photo leaves the flag false, and the user can retake the photo and save. The onError path is unchanged. It still hides the spinner, clears the flag and defers to handleApiError.

One change is visible to the user. With an empty or missing photo path, save used to start an upload. That upload would probably end on the presenter's failure path and the "fail" screen. Now save shows a toast and the user stays on this screen. I think that is right. Whether the presenter fails early on a null path still needs checking, but either way the old path gave no useful explanation. The "fail" intent now carries a "message" extra it never had. The results screen probably reads "message" only for updateFail, so at worst the extra is ignored.

The helper's type for the message is String. getErrorMsg() is probably a String, since it is already passed to putExtra with a string key and shown as text. describeFailure relies on that. getCode() is only compared with "0001".equals, and it is also passed to describeFailure, so it too is assumed to be a String. getPictures() is probably a List, since get(0) is called on it, so isEmpty is available. I also guard against it returning null, because that costs nothing.

The file header says every outcome except the network error opens the results screen. That is no longer true once the no-photo toast exists, so I'm rewriting it. It should name the toast case, openResults, and the fact that failure types always carry a non-empty message. The onPictureUploadFail comment gains a sentence about the message. The onSuccess comment is rewritten to say that a missing body counts as a failed update, and that the server's message falls back to a default naming the code.

A test should pin down the following. An onSuccess whose data.data is null opens updateFail with the default update message and does not throw. A code other than 0001 with an empty errorMsg yields the fallback with the code in parentheses. A code of 0001 opens updateSuccess with no message extra. onPictureUploadFail with a non-empty msg passes that msg through, and with an empty msg passes the upload fallback plus the code. An empty picture list and an empty aliyunAddress each open "fail" and never call the face endpoint. A save tap with a path to a file that doesn't exist shows a toast, leaves uploading false and never calls uploadAll.

Edge cases in describeFailure: a null msg and a null code give the bare fallback. A whitespace-only msg depends on StringUtils2.isEmpty. It is probably a null-or-length check, so whitespace would pass through as is. I leave that alone rather than trimming what the server sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured face photo and, when the user saves it, uploads it in two steps. First,
  * PictureUploadPresenter uploads the file and reports back through onPicturesUploaded or
- * onPictureUploadFail. Then uploadMyFace posts the uploaded address to the face endpoint. Every
- * outcome except a network error on that second request opens TakePhotoResultsActivity with a type
- * of fail, updateSuccess or updateFail and finishes this screen. The uploading flag is set on save
- * and cleared only by that network error, so it blocks a second upload while one is running.
+ * onPictureUploadFail. Then uploadMyFace posts the uploaded address to the face endpoint. A save
+ * tap without an existing photo file only shows a toast and uploads nothing. Every other outcome
+ * except a network error on that second request opens TakePhotoResultsActivity through openResults
+ * with a type of fail, updateSuccess or updateFail and finishes this screen; the two failure types
+ * always carry a non-empty message. The uploading flag is set on save and cleared only by that
+ * network error, so it blocks a second upload while one is running.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -66,18 +68,25 @@
 
     private boolean uploading;
 
+    /** Shown when save is tapped but there is no photo file to upload. */
+    private static final String NO_PHOTO_MESSAGE = "照片不存在，请重新拍摄";
+
+    /** Fallback message for the "fail" results screen when no reason is given. */
+    private static final String UPLOAD_FAIL_MESSAGE = "照片上传失败，请重新拍摄";
+
+    /** Fallback message for the "updateFail" results screen when no reason is given. */
+    private static final String UPDATE_FAIL_MESSAGE = "人脸照片更新失败，请稍后重试";
+
     /**
      * Opens the results screen with type "fail". aliyunAddress is still null unless onPicturesUploaded
-     * already ran.
+     * already ran. The presenter's message goes along as "message", or a fallback naming the code
+     * when that message is empty.
      */
     @Override
     public void onPictureUploadFail(String code, String msg) {
+        Log.e("takePictureFail","上传失败==》code=" + code + " msg=" + msg);
         ToastUtils.showShort(R.string.maxpointpop);
-        Intent intent = new Intent(context, TakePhotoResultsActivity.class);
-        intent.putExtra("picturePath", aliyunAddress);
-        intent.putExtra("type", "fail");
-        startActivity(intent);
-        finish();
+        openResults("fail", describeFailure(msg, code, UPLOAD_FAIL_MESSAGE));
     }
 
     @Override
@@ -125,6 +134,12 @@
             // index 0.
             case R.id.iv_save:
                 // 上传人头像 然后保存更新数据
+                // Without an existing photo file there is nothing to upload, so only a toast is
+                // shown and the flag stays clear for the next attempt.
+                if (StringUtils2.isEmpty(picturePath) || !new File(picturePath).exists()) {
+                    ToastUtils.showShort(NO_PHOTO_MESSAGE);
+                    break;
+                }
                 if (uploading) break;
                 // Together with the check just above, this makes later taps on save do nothing
                 // until an error on the face request clears the flag.
@@ -144,10 +159,21 @@
 
     @Override
     public void onPicturesUploaded() {
+        // An upload that reports success without a picture or an address counts as a failed
+        // upload; the face request is never sent with an empty url.
+        if (uploadPresenter.getPictures() == null || uploadPresenter.getPictures().isEmpty()) {
+            Log.e("上传阿里失败","no uploaded picture returned");
+            openResults("fail", UPLOAD_FAIL_MESSAGE);
+            return;
+        }
         UpdatePictureEntity updatePictureEntity = uploadPresenter.getPictures().get(0);
         // Kept in the field so both the face request and each results intent can send it.
         aliyunAddress = updatePictureEntity.getAliyunAddress();
         Log.e("上传阿里成功","aliAdress==>"+aliyunAddress);
+        if (StringUtils2.isEmpty(aliyunAddress)) {
+            openResults("fail", UPLOAD_FAIL_MESSAGE);
+            return;
+        }
         uploadMyFace();
     }
 
@@ -174,26 +200,51 @@
                     @Override
                     public void onSuccess(BaseResponse<MyFaceEntity> data, Call call,
                                   okhttp3.Response response) {
-                        loading.setVisibility(View.GONE);
+                        // A response without a body counts as a failed update instead of crashing.
+                        if (data == null || data.data == null) {
+                            Log.e("uploadMyFace","empty response body");
+                            openResults("updateFail", UPDATE_FAIL_MESSAGE);
+                            return;
+                        }
                         // The code inside data.data decides the outcome: exactly 0001 opens the
                         // success screen, and any other code opens the failure screen with the
-                        // server's message.
-                        if ("0001".equals(data.data.getCode())){
-                            Intent intent = new Intent(context, TakePhotoResultsActivity.class);
-                            intent.putExtra("picturePath", aliyunAddress);
-                            intent.putExtra("type", "updateSuccess");
-                            startActivity(intent);
-                            finish();
+                        // server's message, or a fallback naming the code when it is empty.
+                        String code = data.data.getCode();
+                        if ("0001".equals(code)){
+                            openResults("updateSuccess", null);
                         }else {
-                            Intent intent = new Intent(context, TakePhotoResultsActivity.class);
-                            intent.putExtra("picturePath", aliyunAddress);
-                            intent.putExtra("type", "updateFail");
-                            intent.putExtra("message",data.data.getErrorMsg());
-                            startActivity(intent);
-                            finish();
+                            openResults("updateFail",
+                                    describeFailure(data.data.getErrorMsg(), code, UPDATE_FAIL_MESSAGE));
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the spinner, opens the results screen with the uploaded address and the given type,
+     * adds "message" when one is given, and finishes this screen.
+     */
+    private void openResults(String type, String message) {
+        loading.setVisibility(View.GONE);
+        Intent intent = new Intent(context, TakePhotoResultsActivity.class);
+        intent.putExtra("picturePath", aliyunAddress);
+        intent.putExtra("type", type);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns msg when it is not empty, otherwise the fallback followed by the code in
+     * parentheses when there is one. Never returns an empty text.
+     */
+    private String describeFailure(String msg, String code, String fallback) {
+        if (!StringUtils2.isEmpty(msg)) {
+            return msg;
+        }
+        return StringUtils2.isEmpty(code) ? fallback : fallback + "（" + code + "）";
+    }
+
 }
